Deleting an analyzer configuration file cannot be undone, yet the command goes straight from the file being chosen to the file being removed. Interactions should be able to have the chosen file approved as a separate, optional step before deletion. Existing interactions must keep working unchanged.

IInteraction offers collect, which fills the data, and processDeletionResult, which receives the outcome. Between them the command has one guard: if collect returns false the run ends, and if it returns true the run continues towards deletion. An interaction that wants to ask "really delete this file?" has to do so inside collect, so a single boolean has to mean both "a file was chosen" and "the user agrees". Because the deletion cannot be undone, consent deserves its own place in the contract.

I add confirmDeletion to IInteraction, taking the chosen AnalyzerConfigurationFile and returning whether to go on. It is a default method that returns true. The standalone UI creates this interaction as an anonymous class in DeleteAnalyzerConfigurationCommandAdapter, and an abstract method would break that class. A flag on InteractionData would not do the job, because it could only record an answer obtained during collect, which is the mixing I want to avoid. The default method needs Java 8 or later, which the project probably uses already.

The check joins the existing guard with a short-circuit or, so confirmDeletion is asked only after collect has returned true, and both refusals share one exit. Take an interaction that chooses a file and returns true from collect: today nothing further is asked and the run goes on. With the new guard, an override returning false ends the run there, with no deletion and no call to processDeletionResult. Without an override, the same input goes on as before. If collect returns false, the run ends as it does today and no confirmation is requested.

The opening comment says that deletion follows unless collect returns false, which would no longer be the whole truth, so it has to name the second condition too. A test should pin down three cases: a refused confirmation deletes nothing and reports nothing, a false collect never reaches confirmDeletion, and an interaction without an override still gets its result. It should also check that the file handed to confirmDeletion is the one set during collect.

@@ -1,6 +1,7 @@
 /*
  * Deletes one analyzer configuration file chosen through the interaction. internalRun fills a
- * fresh InteractionData through collect and returns without deleting if collect returns false.
+ * fresh InteractionData through collect and returns without deleting if collect or confirmDeletion
+ * returns false.
  * Otherwise it asks the system's analyzer extension to delete the chosen file and passes the
  * outcome to processDeletionResult. The command reports itself as not undoable.
  */
@@ -42,6 +43,16 @@
     {
         boolean collect(InteractionData data);
 
+        /**
+         * Asked once collect has returned true and before anything is deleted, since the deletion
+         * cannot be undone. Returning false cancels the run. By default the deletion goes ahead
+         * without a further question.
+         */
+        default boolean confirmDeletion(AnalyzerConfigurationFile file)
+        {
+            return true;
+        }
+
         void processDeletionResult(OperationResult result);
     }
 
@@ -71,9 +82,9 @@
     {
         final InteractionData data = new InteractionData();
 
-        // A false return from collect cancels the run: no deletion happens and
-        // processDeletionResult is not called.
-        if (!getInteraction().collect(data))
+        // A false return from collect or confirmDeletion cancels the run: no deletion happens
+        // and processDeletionResult is not called.
+        if (!getInteraction().collect(data) || !getInteraction().confirmDeletion(data.getAnalyzerConfigurationFile()))
         {
             return;
         }
